Reading a text:section-source copes badly with untidy enumerated attributes. If xlink:type or xlink:show comes with whitespace around the token (" simple "), or is blank, the raw string goes straight to the converter. It may then yield a wrong code or fail. These values should be read leniently: surrounding whitespace ignored, and a blank value treated as if the attribute were absent.

The attribute handler stores xlink:href, text:section-name and text:filter-name as raw strings, which is harmless because they are written back unchanged. The two enumerated attributes are different. For xlink:type it calls XlinkTypeConverter.parse(value), and for xlink:show it calls LinkShowModeConverter.parse(value), both on the exact attribute text. writeTo then compares the stored codes against simpleType and 0 to decide whether to write anything. A stray space or an empty string therefore reaches the converters as a token they probably do not know. Depending on how they handle unknown input, the result is either an exception that aborts loading the whole section, or a code that does not equal the default. In the second case the attribute is written back in a form the input never meant.

XML treats surrounding whitespace in token-valued attributes as insignificant, so the reader should normalise these two values before parsing. Each value is trimmed. If nothing is left, the parse is skipped and the default from initDefaults stays in place: simpleType for the type, 0 for the show mode. The handler still returns true in that case, because the attribute name is known and has been consumed. Returning false would make a recognised attribute look unknown to the surrounding reading code. I put the trimming in one small private static helper so both cases share it, rather than repeating trim-and-check in each branch. I do not touch the converters themselves: they live elsewhere and are probably used by other elements that I should not change here.

Take xlink:type=" simple " as an example. Today parse receives " simple ", and that probably does not match "simple", so type ends up different from simpleType or the load fails. With the change, parse receives "simple", type equals simpleType, and writeTo omits the attribute, just as it does for a clean "simple". For xlink:show="", today LinkShowModeConverter.parse("") runs on an empty token. With the change, show stays 0 and nothing is written for it. Well-formed input such as xlink:show="embed" is trimmed to itself and parses exactly as before, so existing documents keep their current round-trip output.

String.trim removes every character up to U+0020. That covers the four XML whitespace characters and also strips other control characters, which cannot be part of a valid token anyway. Only the reading side changes. writeTo, the empty constructor and the defaults keep their behaviour, and the string attributes are still stored verbatim. The comments in the two handler branches are updated to say that a blank value keeps the default.

A test should load section sources with xlink:type=" simple ", xlink:type="", xlink:show="  " and a padded known show value. It should check that the first three write neither xlink:type nor xlink:show, and that the padded show value comes back in its formatted form without the padding.

@@ -50,16 +50,23 @@
                         SectionSource.this.href = value;
                         return true;
 
-                    case 1: // xlink:type
-                        // The parsed code is what writeTo compares against simpleType.
-                        SectionSource.this.type = XlinkTypeConverter.parse(value);
+                    case 1: { // xlink:type
+                        // The parsed code is what writeTo compares against simpleType. A blank
+                        // value keeps the default, so nothing is written back for it.
+                        String token = normalizeToken(value);
+                        if (token != null)
+                            SectionSource.this.type = XlinkTypeConverter.parse(token);
                         return true;
+                    }
 
-                    case 2: // xlink:show
+                    case 2: { // xlink:show
                         // The parsed code is turned back into a string by format only when it is
-                        // not 0.
-                        SectionSource.this.show = LinkShowModeConverter.parse(value);
+                        // not 0. A blank value keeps the default 0.
+                        String token = normalizeToken(value);
+                        if (token != null)
+                            SectionSource.this.show = LinkShowModeConverter.parse(token);
                         return true;
+                    }
 
                     case 3: // text:section-name
                         SectionSource.this.sectionName = value;
@@ -92,6 +99,17 @@
         show = 0;
     }
 
+    /**
+     * Strips the XML whitespace around an enumerated attribute value. Returns null when nothing
+     * is left, so the caller keeps the default instead of parsing an empty token.
+     */
+    private static String normalizeToken(String value) {
+        if (value == null)
+            return null;
+        String token = value.trim();
+        return token.isEmpty() ? null : token;
+    }
+
     // write to XML
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String localName) {
